On the login screen, tapping any login, registration, SMS or password-recovery button before ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Replace that toast with a prompt that links to both policy documents and lets the user agree and carry on with the tapped action, or decline and stay put. Agreeing must count exactly like ticking the box. The ticked state and an unanswered prompt should also survive the screen being recreated, since today the tick is silently lost.

Six actions on this screen depend on the agreement: the two third-party logins, registration, SMS login, password login and password recovery. Each of their cases in onClick opens with the same test of checkAgreementPassed and returns when it fails. That method shows the toast "请先勾选同意协议政策后再操作。" and returns false, so the tap is thrown away. Nothing remembers what the user wanted.

Take a concrete tap. The box is unticked, isOperating is false, and the user taps the WeChat button. Today the toast appears, the case returns, and isOperating stays false. The user has to tick the box and tap WeChat again, which makes three taps. With the new flow the first tap opens a prompt. Choosing "同意并继续" ticks the box and goes straight into the WeChat branch, where isOperating becomes true and the login starts. That is two taps, and the user never has to hunt for the checkbox.

The second weakness is where the tick lives. isAgreePolicy reads only the tag on mImageAgree, and a freshly inflated view has no tag. If the user ticks the box and the activity is then recreated, the tag is null and the method returns false again, although the user has already agreed on this very screen. A prompt with policy links makes this more pressing, because reading a document means leaving for another page, and the system is free to destroy this activity in the meantime. Without saved state, the user would come back to a screen that has forgotten both the question and the button behind it.

To continue an action after the prompt, I need to be able to run it from somewhere other than a tap. I therefore separate asking from doing. onClick sends all six ids to requestGatedAction, which runs the action at once if the box is ticked and prompts otherwise. The bodies live in runGatedAction, keyed by the same view id. The six copies of the check collapse into one, and a future gated button cannot forget it as long as it goes through the same grouped case.

A smaller alternative is to keep the checks where they are and call onClick again with the saved view once the user agrees. It would work for a plain tap, but after recreation the old view belongs to a dead hierarchy, so I would have to look up its replacement just to feed it back in. An integer id goes into a Bundle as it is. It also keeps a programmatic continuation from posing as a click.

Another idea is to run the remembered action as soon as the user ticks the checkbox. I reject it because ticking a box should not start a login or open another page by itself. The positive button says "同意并继续", so the user knows that something follows.

For the prompt I use the platform AlertDialog. The project's own remind dialog takes a listener type whose exact contract I would have to check, whereas a DialogInterface.OnClickListener is well known and enough for two buttons. The message still comes from SpanUtil.buildHighlightSpan with a PolicySpanClickListener. That listener opens the agreement page for index 0 and the privacy page otherwise, so the titles array must list the agreement first. The links only respond once the message view has link movement enabled, so I look up android.R.id.message after show and enable it there.

The prompt is not cancelable, so there are exactly two ways out. Declining clears the pending id and leaves the box unticked. Agreeing copies the pending id, clears it, calls setImageAgreeChecked(true) and then runs the action. Because that is the same method the checkbox itself uses, the tag and the image change just as they do for a manual tick. Clearing the id first also protects against a second delivery of the button click: it would find View.NO_ID and return early, before ticking the box or running anything.

Two quick taps on different buttons must not stack two prompts. showAgreePrompt returns early while one is showing, so the first tapped action wins. It also returns if the activity is finishing, since showing a window at that point is asking for trouble. The isOperating guard stays inside the third-party branches, which means it is evaluated when the action really runs and not when the prompt opens.

Password login deserves a thought, because its account and password are read from the fields when the action runs, which may now be after the prompt is answered. While the dialog is up the fields cannot be edited, so the values are the same ones the user saw when tapping. The comment on mAccount and mPwd says they are captured when the login button is tapped, and I reword it to speak of submission. After recreation the platform restores the text of fields that have ids, which happens before the user can answer the restored prompt.

For recreation I save two values: whether the box is ticked, and the pending action id, with View.NO_ID meaning nothing is waiting. After initView, and after the exception-mode block, onCreate restores them. A saved true goes back through setImageAgreeChecked, and a saved action reopens its prompt. It never runs the action directly, because an unanswered question is not consent. A ticked box saved before recreation therefore reads as true afterwards, where today it reads as false.

The initial privacy dialog is still attempted about 500 ms after every create, with its own condition. If it appears while a restored prompt is open, the two will probably sit on top of each other until each is answered. I leave that alone, because folding the two together would alter a startup flow nobody has asked to change. On destroy I dismiss the prompt so that its window does not leak; the pending id has already been saved by then when the system is recreating the screen.

Outside callers should see no difference. The underlined policy labels call onClick with their own view, and both ids are still handled there without a check. The handler and the other callbacks use members whose names and types I do not touch. The comment on the checkbox case claims that the first tap always ticks the box, which stops being true once a tick can be restored, so I correct it together with the one on isAgreePolicy.

Tests should pin down that an unticked tap on each of the six buttons starts nothing until the prompt is answered, that declining leaves the box unticked, and that agreeing ticks it and runs exactly the tapped action once. They should also cover a ticked box surviving recreation, a prompt opened for SMS login coming back and still leading to the SMS screen, and a ticked box skipping the prompt altogether.

@@ -11,7 +11,9 @@
 package com.lanberix.huabar.new_version.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,7 +77,7 @@
      */
     public boolean isOperating = false;
     /**
-     * Account and password captured from the two fields at the moment the login button is tapped,
+     * Account and password captured from the two fields at the moment the login is submitted,
      * so later edits don't change an in-flight request.
      */
     public String mAccount;
@@ -102,9 +104,25 @@
     public Handler mHandler = new AccountLoginHandler(this);
 
     /**
+     * Bundle keys for the ticked state of the agreement box and for the action that waits for the
+     * user's answer.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * The prompt shown when a gated action is tapped while the agreement box is unticked.
+     */
+    private AlertDialog mAgreePromptDialog;
+    /**
+     * View id of the action that continues once the user agrees in the prompt. View.NO_ID means
+     * that nothing is waiting.
+     */
+    private int mPendingActionId = View.NO_ID;
+
+    /**
      * The agreement state is read only from the checkbox view's tag, not from the saved
-     * preference. Before the first tap the tag is null, which is not a Boolean, so the result is
-     * false until the user ticks the box.
+     * preference. A new view has a null tag, which is not a Boolean, so the result is false until
+     * the user ticks the box, agrees in the prompt, or a ticked state is restored in onCreate.
      */
     private boolean isAgreePolicy() {
         Object agree = mImageAgree.getTag();
@@ -184,6 +202,12 @@
             mEtPassword.removeTextChangedListener(textWatcher);
         }
         textWatcher = null;
+        // An open prompt would leak its window. When the screen is being recreated, the waiting
+        // action has already been saved by onSaveInstanceState.
+        if (mAgreePromptDialog != null) {
+            mAgreePromptDialog.dismiss();
+            mAgreePromptDialog = null;
+        }
     }
 
     /**
@@ -281,12 +305,46 @@
                 }
                 break;
 
+            // These actions need the agreement. They run at once when the box is ticked, and
+            // otherwise wait for the user's answer in the prompt.
+            case R.id.login_with_wechat:
+            case R.id.login_with_qq:
+            case R.id.tv_confirm_register:
+            case R.id.tv_verify_sms:
+            case R.id.tv_confirm_login:
+            case R.id.tv_forget_secret:
+                requestGatedAction(v.getId());
+                break;
+
+            // The two policy links are not gated by the checkbox, so the user can read the
+            // documents before agreeing.
+            case R.id.tv_privacy_policy:
+                startWebPolicy(false);
+                break;
+
+            case R.id.tv_user_agreement:
+                startWebPolicy(true);
+                break;
+
+            case R.id.iv_agree_policy:
+                // Toggles from the tag value. An untagged box reads as false, so tapping it ticks
+                // it.
+                setImageAgreeChecked(!isAgreePolicy());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Performs one of the actions that need the agreement, chosen by the id of its button. It does
+     * not check the agreement itself, so it is reached only through requestGatedAction or through
+     * the confirm button of the prompt. Any other id, including View.NO_ID, does nothing.
+     */
+    private void runGatedAction(int actionId) {
+        switch (actionId) {
             case R.id.login_with_wechat:// 微信登录
-                // Each gated case returns before any work when the box is unticked.
-                // checkAgreementPassed has already shown the toast by then.
-                if (!checkAgreementPassed()) {
-                    return;
-                }
                 if (!isOperating) {
                     isOperating = true;
                     // Only the WeChat path posts what=3 to mHandler 8000 ms later. The QQ path
@@ -300,9 +358,6 @@
                 break;
 
             case R.id.login_with_qq:// QQ登录
-                if (!checkAgreementPassed()) {
-                    return;
-                }
                 if (!isOperating) {
                     isOperating = true;
                     mLoadingDialog = UiUtils.createNoSkinLoadingDialog(this, UiUtils.getString2(R.string.login_toast));
@@ -311,17 +366,11 @@
                 break;
 
             case R.id.tv_confirm_register:
-                if (!checkAgreementPassed()) {
-                    return;
-                }
                 // Registration opens the SMS screen with type 2 and does not forward mPageSubType.
                 HIntent.create(this, SmsLoginActivity.class).putExtra("type", 2).start();
                 break;
 
             case R.id.tv_verify_sms:
-                if (!checkAgreementPassed()) {
-                    return;
-                }
                 Intent smsIntent = new Intent(this, SmsLoginActivity.class);
                 smsIntent.putExtra("type", 0);
                 smsIntent.putExtra("subType", mPageSubType);
@@ -341,9 +390,6 @@
                 break;
 
             case R.id.tv_confirm_login:
-                if (!checkAgreementPassed()) {
-                    return;
-                }
                 // The loading dialog is created before the request. The account text picks the
                 // lookup: one that isPatternMatch accepts goes to getJidByMailbox, and any other
                 // goes to getJidByTel. Both use mHandler for the reply.
@@ -358,26 +404,7 @@
                 break;
 
             case R.id.tv_forget_secret:
-                if (!checkAgreementPassed()) {
-                    return;
-                }
                 startActivity(new Intent(this, RetrievePasswordActivity.class));
-                break;
-
-            // The two policy links are not gated by the checkbox, so the user can read the
-            // documents before agreeing.
-            case R.id.tv_privacy_policy:
-                startWebPolicy(false);
-                break;
-
-            case R.id.tv_user_agreement:
-                startWebPolicy(true);
-                break;
-
-            case R.id.iv_agree_policy:
-                // Toggles from the tag value, so the first tap always ticks the box because the
-                // untagged state reads as false.
-                setImageAgreeChecked(!isAgreePolicy());
                 break;
 
             default:
@@ -409,15 +436,71 @@
     }
 
     /**
-     * Shows a toast asking the user to tick the agreement first, and returns false when the box is
-     * not ticked.
-     */
-    private boolean checkAgreementPassed() {
+     * Runs the action at once when the agreement box is ticked. Otherwise the user is asked to
+     * agree first, and the action continues from the prompt.
+     */
+    private void requestGatedAction(int actionId) {
         if (isAgreePolicy()) {
-            return true;
-        }
-        UiUtils.showToast("请先勾选同意协议政策后再操作。");
-        return false;
+            runGatedAction(actionId);
+        } else {
+            showAgreePrompt(actionId);
+        }
+    }
+
+    /**
+     * Asks the user to agree before the given action. The prompt is not cancelable, so it ends
+     * either with "disagree", which drops the action, or with "agree", which continues it.
+     */
+    private void showAgreePrompt(int actionId) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second quick tap must not stack another prompt. The first tapped action is kept.
+        if (mAgreePromptDialog != null && mAgreePromptDialog.isShowing()) {
+            return;
+        }
+        mPendingActionId = actionId;
+        // PolicySpanClickListener opens the agreement for index 0, so its title comes first.
+        String[] titles = {"《用户服务协议》", "《隐私政策》"};
+        String message = "继续操作前，请先阅读并同意" + titles[0] + "与" + titles[1] + "。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(SpanUtil.buildHighlightSpan(message, titles, UiUtils.getColor2(R.color.new_color_29CC88), new PolicySpanClickListener(this)));
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingActionId = View.NO_ID;
+            }
+        });
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continuePendingAction();
+            }
+        });
+        mAgreePromptDialog = builder.create();
+        mAgreePromptDialog.show();
+        // The message view exists only after show. Without link movement the titles would be
+        // coloured but would not react to taps.
+        TextView messageView = (TextView) mAgreePromptDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(UiUtils.getColor2(R.color.transparent));
+            SpanUtil.enableLinkMovement(messageView);
+        }
+    }
+
+    /**
+     * Agreeing in the prompt counts as ticking the box, then the waiting action runs. The id is
+     * cleared first, so a repeated button event cannot start the action twice.
+     */
+    private void continuePendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        setImageAgreeChecked(true);
+        runGatedAction(actionId);
     }
 
     /**
@@ -597,9 +680,38 @@
             MainPageActivity.needKillProcess = false;
             ExitApplication.getInstance().exitWithoutAccountLogin();
         }
+        restoreAgreementState(savedInstanceState);
         // Posted on the checkbox view, so the privacy dialog is attempted about 500 ms after
         // create, on every create.
         mImageAgree.postDelayed(new PrivacyPolicyRunnable(this), 500);
     }
 
+    /**
+     * The checkbox tag and the open prompt are not part of the saved view state, so both are kept
+     * here. The system may destroy this screen while the user reads a policy page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreePolicy());
+        outState.putInt(STATE_PENDING_ACTION, mPendingActionId);
+    }
+
+    /**
+     * Ticks the box again if it was ticked before, and reopens an unanswered prompt. The waiting
+     * action itself is never run from here, because the user has not agreed yet.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setImageAgreeChecked(true);
+        }
+        int actionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        if (actionId != View.NO_ID) {
+            showAgreePrompt(actionId);
+        }
+    }
+
 }
